The error dialog always shows whatever title and message text its layout ships with. The title and message views are already looked up when the dialog is built, but nothing is ever written into them. A screen that raises the dialog therefore cannot say what the list of errors is about, for example "These expenses have warnings" versus a plain validation failure.

Callers should be able to pass an optional title and message. When they pass nothing, the dialog should look and behave exactly as it does today, so existing call sites keep working unchanged.

The constructor takes a request id, the owning fragment, the shared list of ErrorModel entries, the two button labels and an optional JSONObject. It then calls onCreate, which builds and shows the dialog straight away. Inside onCreate the code fetches mTextDialogTitle and mTextMessage by id along with the other views, but only mTextSubmit and mTextCancel ever get text. The title and message views stay as the dialog_error layout defines them. So every error dialog in the app carries the same heading, whatever the situation. The fragment shows it with request ids 3, 6 and 7, which are clearly different situations: one is a plain "Ok" notice and two are "Ignore & Submit" confirmations.

That is the gap: the views exist and are wired, but there is no way to feed them. A caller wants a heading per situation, and perhaps a short sentence explaining the list. Because construction also shows the dialog, any new input has to reach the object before onCreate runs. That rules out a setter called after construction, unless I also start touching views on an already visible dialog, which would be an odd and racy API for this class.

The straightforward shape is a second constructor that takes a title and a message, placed between the list and the button labels. The existing six-argument constructor delegates to it with null for both. That keeps the current signature intact, so the calls `new ErrorDialog(6, this, errorList, "Ignore & Submit", "Cancel", dataObj)` and `new ErrorDialog(3, this, errorList, "Ok", "", null)` compile and resolve exactly as now. The new one has eight parameters, so there is no overload ambiguity, even when someone passes a literal null for the JSON object.

I considered adding the two strings to the end of the existing parameter list. That would break every caller. I also considered reusing the negative-label pattern, where an empty value flips visibility to INVISIBLE. For the title and message, though, hiding the view when nothing is given would change how today's dialogs look. Today they show the layout text, and the requirement is that callers who pass nothing see no difference. So null or empty means "leave the view alone": no setText and no visibility change.

When a value is given, I set the text and also make the view VISIBLE. The layout probably shows the title already. The message view may well be hidden or empty by default, since nothing ever fills it. Forcing VISIBLE is what makes a supplied message actually appear, and it is harmless when the view was visible anyway. That still has to be checked against the layout, but the code is correct either way.

To avoid writing the same null-and-empty check twice, I add a small private helper, applyOptionalText, which takes a TextView and a string. It mirrors the existing test on negativeBtnText, `!= null && !equals("")`, so the meaning of "empty" is the same across the class. I do not route the cancel label through this helper. That label uses INVISIBLE for the empty case, and changing it would alter existing behaviour for request id 3, which passes "".

The two calls go right after mTextSubmit.setText(positiveBtnText). At that point all five text views are bound, and the dialog has not been shown yet, so the first frame already carries the right heading. Title and message are stored as fields, dialogTitle and dialogMessage, which the constructor fills before calling onCreate. That follows how positiveBtnText, negativeBtnText and object are handled now.

Take an example with the old constructor and arguments (3, fragment, list, "Ok", "", null). Today the title and message show the layout text, the submit reads "Ok" and the cancel view is INVISIBLE. With the change, the call delegates with title null and message null. applyOptionalText returns without touching either view, and everything else runs the same lines, so the result is identical.

Now take the new constructor with (6, fragment, list, "Expense warnings", null, "Ignore & Submit", "Cancel", dataObj). The title view reads "Expense warnings" and is VISIBLE. The message view keeps its layout text and visibility. The buttons read "Ignore & Submit" and "Cancel". Pressing submit still calls onConfirmButtonPress(6, dataObj.toString()) before clearing the list and dismissing. With message "Some rows need attention" as well, the message view shows that sentence and becomes VISIBLE.

Nothing in the button handlers changes. The listener contract, the request ids, the JSON string handed over and the clear-then-dismiss order all stay as they are. The cast of the fragment to OnDialogInteractionListener still happens in the constructor that does the work. The delegating constructor does no work of its own, so it still fails with ClassCastException for a fragment that does not implement the listener. The header comment at the top of the file describes what the caller supplies, so I extend it to mention the optional title and message, and that empty ones keep the layout's text. I add field comments in the same style as the existing one on object.

A test should pin down three things. First, the six-argument constructor leaves mTextDialogTitle and mTextMessage with their layout text and visibility. Second, the eight-argument constructor with a non-empty title and message sets both texts and makes both views VISIBLE. Third, an empty string behaves like null rather than blanking the view. The last point matters because a caller copying the negative-label habit might pass "" and expect "no title" rather than "default title". I keep the same semantics as the rest of the class and document it on the fields.

@@ -1,6 +1,8 @@
 /*
  * Lists ErrorModel entries in a dialog. The caller supplies the positive label, and the negative
- * button appears only when a label is given for it. Construction builds and shows the dialog, and
+ * button appears only when a label is given for it. An optional title and message may be given as
+ * well; when either is null or empty the layout's own text stays. Construction builds and shows
+ * the dialog, and
  * its height wraps the content. The positive button forwards the request id and an optional JSON
  * payload to the fragment through OnDialogInteractionListener, and both buttons empty the shared
  * list.
@@ -44,8 +46,25 @@
     private JSONObject object;
     private OnDialogInteractionListener mOnDialogInteractionListener;
     private int requestId;
+    /**
+     * Optional heading for text_dialog_title; null or empty keeps the text from the layout.
+     */
+    private String dialogTitle;
+    /**
+     * Optional line for text_message; null or empty keeps the text from the layout.
+     */
+    private String dialogMessage;
 
     public ErrorDialog(int requestID, Fragment fragment, ArrayList<ErrorModel> list, String posText, String negText, JSONObject jsonObject) {
+        this(requestID, fragment, list, null, null, posText, negText, jsonObject);
+    }
+
+    /**
+     * Same as the other constructor, but also fills the dialog title and message when they are
+     * given. A null or empty title or message leaves the layout's text in place.
+     */
+    public ErrorDialog(int requestID, Fragment fragment, ArrayList<ErrorModel> list, String title, String message,
+                       String posText, String negText, JSONObject jsonObject) {
         mFragment = fragment;
         mList = list;
         // The fragment must implement OnDialogInteractionListener, otherwise this cast throws
@@ -55,6 +74,8 @@
         this.positiveBtnText=posText;
         this.negativeBtnText=negText;
         this.object=jsonObject;
+        this.dialogTitle=title;
+        this.dialogMessage=message;
         onCreate();
     }
 
@@ -70,6 +91,9 @@
         mTextCancel = (TextView) mErrorDialog.findViewById(R.id.text_cancel);
         mTextSubmit = (TextView) mErrorDialog.findViewById(R.id.text_submit);
         mTextSubmit.setText(positiveBtnText);
+        // Title and message are optional; without them the texts from dialog_error stay as they are.
+        applyOptionalText(mTextDialogTitle, dialogTitle);
+        applyOptionalText(mTextMessage, dialogMessage);
         // A null or empty negative label hides the cancel text with INVISIBLE. It still takes its
         // space in the layout but cannot be seen or tapped.
         if(negativeBtnText!=null && !negativeBtnText.equals("")){
@@ -113,4 +137,15 @@
         });
 
     }
+
+    /**
+     * Shows text in view when it is neither null nor empty; otherwise the view keeps the text and
+     * visibility the layout gave it.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
